The IRC configuration always offers the server, identity and default channel panels, whatever it is opened for. A host that wants only the identity filled in, or that manages default channels elsewhere, still has to show all three. Let the calling code choose which of these sections the configuration and its wizard offer, in any combination, before opening it. A category with nothing left to show should not appear. An empty or unknown choice should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting all three sections, arranged as today.

The panel tree is put together at the end of the method that builds the three panels. It adds a server category and a channel category to the root, then hangs the server and identity nodes under the first and the channel node under the second. None of those five calls depends on anything. Whoever opens the configuration gets two categories and three panels, with no say in it.

That is fine for a full settings view but awkward for a narrower purpose. If a host only wants a nickname filled in, the user still has to find the identity panel among server and channel settings. If default channels are managed elsewhere, the channel panel invites changes nobody wants there. Nothing in this code can be asked for less, so a host would probably have to subclass and rebuild the whole tree.

The need is for a choice the caller makes once, up front, and that the tree construction respects. I represent it as an int of combined flags: SECTION_SERVER is 1, SECTION_IDENTITY is 2, SECTION_CHANNEL is 4, and SECTION_ALL is the three joined, so 7. The field starts at SECTION_ALL, which means a caller that never touches it gets exactly the five add calls it gets now, in the same order.

I prefer flags to three boolean setters. With separate setters, switching everything off can only be noticed after the last one has run, so there is no good moment to refuse it. One setter receives the whole choice at once and can judge it as a whole. Plain int constants also sit well with this class, which uses a raw Class field and has no collection of its own to hold such a choice.

The container method already takes an int mode, and I consider tying the sections to it. I decide against that. The mode goes to that method from the caller, its possible values are defined elsewhere, and giving some of them a new meaning could change what existing callers see. A separate setting leaves the mode alone and says plainly what it controls.

The categories need a little care because the identity panel lives in the server category. Hiding the server panel must not hide the identity along with it. So the server category goes in when either the server or the identity section is chosen, and the channel category when the channel section is. The helper isSectionChosen returns true when any of the flags passed to it is in the current choice, which covers both the single-panel and the category question.

Take the default value 7. Today the root receives the server category with two panels and the channel category with one, and with 7 every condition holds, so the result is the same tree. Now take SECTION_IDENTITY, value 2. The present code has no way to express it and still yields two categories and three panels. With the new conditions the root receives only the server category, and that category holds only the identity node.

A second case is SECTION_SERVER joined with SECTION_CHANNEL, value 5. Both categories appear, each with a single panel, and the identity node is created but never attached. With SECTION_CHANNEL alone, value 4, the test for 1 or 2 fails, so the server category is left out altogether and the user does not see an empty heading.

Two inputs make no sense and are refused. Zero would leave the root without any child, so setConfigurationSections throws an IllegalArgumentException saying that no section is chosen. A value with a bit outside 7, such as 8 or 12, is a caller's mistake, and dropping the stray bit silently would hide it. That also throws, with the offending number in the message. A negative number such as -1 has bits outside 7 as well, so it lands in the second check. In both cases the previous choice stays, since the assignment comes last.

I keep creating all three panels and passing their layouts to the zone configuration even when a section is hidden. Skipping the construction would save a little work, but the configuration would then be missing a layout that it always receives today, and I have no reason to think it tolerates that. Only the place in the tree should depend on the choice. I say so in the comment above the layout registration, because otherwise someone may later take the hidden panel for waste.

This leaves one point to check before the feature is used to hide anything that carries stored values. If the zone configuration copies field contents from a registered layout when it saves, a hidden panel has to have been filled from the configuration first, or existing default channels could be overwritten with blanks. Each panel probably loads its values when it is handed the configuration, but the loading might equally be left to the wizard when it visits a page. That has to be confirmed in the panel classes.

The timing follows from how the container is built. It creates a fresh root and calls createPanelTree on every call, so the choice is read at that moment and the next container picks up whatever is in force by then. A container that is already open keeps the tree it was given. I spell this out for callers, since setting the sections while the panel is on screen would otherwise look broken. The choice is not cleared by itself; a host that narrows it for one occasion sets it back to SECTION_ALL afterwards, and the getter lets it remember what was there before.

The choice is not stored with the IRC settings. It describes what one host wants to show, not what the user configured, and writing it into the saved configuration would alter a format that existing data relies on. It lives in a plain instance field and disappears with the object. No signature that is there today changes either, and the two new public methods and the constants are additions only.

A test should pin the default first: without any call, the root has two children, the server category has two and the channel category one, in today's order. Then it should go through the values 1 to 6 and check which panels hang where, with 2 and 4 as the interesting ones because of the shared and the missing category. Zero, 8 and -1 should each throw and leave the getter's answer as it was. A last case should narrow the sections, build a tree, return to SECTION_ALL and confirm that the next tree is complete again.

@@ -3,6 +3,7 @@
  * the config store, or creates and stores one, then sets the account path and initializes its
  * server list. createConfigurationPanelContainer builds a panel tree whose server, identity and
  * channel panels all share that configuration, and wraps the tree in a ConfigWizardPanel. The
+ * panels offered in the tree can be narrowed beforehand with setConfigurationSections. The
  * localized text provider comes from the skin and is used for category names and the wizard title.
  * closeConfiguration destroys the configuration-mode GUI and the zone configuration before the
  * base close.
@@ -28,6 +29,28 @@
 import qnext.wizard.newzone.CreateWizard;
 
 public class IRCConfiguration extends ServiceConfiguration {
+    /**
+     * Section flag for the server panel.
+     */
+    public static final int SECTION_SERVER = 1;
+    /**
+     * Section flag for the identity panel, which is shown in the server category.
+     */
+    public static final int SECTION_IDENTITY = 2;
+    /**
+     * Section flag for the default channel panel.
+     */
+    public static final int SECTION_CHANNEL = 4;
+    /**
+     * All sections together. This is what the configuration offers unless told otherwise.
+     */
+    public static final int SECTION_ALL = SECTION_SERVER | SECTION_IDENTITY | SECTION_CHANNEL;
+
+    /**
+     * The SECTION_ flags of the panels that createPanelTree puts into the tree. Never zero, because
+     * setConfigurationSections refuses an empty choice.
+     */
+    private int configurationSections = SECTION_ALL;
     private KIRCClientGui clientGui;
     /**
      * Set in initializeConfiguration, or in showWizardConfiguration when still null.
@@ -69,7 +92,8 @@
         identityPanel.setConfiguration(zoneConfiguration);
 
         // Each panel's skin layout is cast to its concrete panel type and registered with the zone
-        // configuration.
+        // configuration. This is done for every panel, even one that the chosen sections keep out
+        // of the tree, so the zone configuration always receives all three layouts.
         KIRCZoneConfiguration kircZoneConfiguration  = (KIRCZoneConfiguration)zoneConfiguration;
         kircZoneConfiguration.setConnectionSkinLayout((ConnectionPanel)serversPanel.getSkinLayout());
         kircZoneConfiguration.setDefaultChannelSkinLayout((DefaultChannelPanel)channelPanel.getSkinLayout());
@@ -92,14 +116,25 @@
         PanelNode identity = new PanelNode(identityPanel);
         PanelNode channel = new PanelNode(channelPanel);
 
-        // Resulting tree: root, then a server category holding the server and identity panels,
-        // then a channel category holding the channel panel.
-        root.add(serverRoot);
-        root.add(channelRoot);
-
-        serverRoot.add(server);
-        serverRoot.add(identity);        
-        channelRoot.add(channel);        
+        // Full tree: root, then a server category holding the server and identity panels, then a
+        // channel category holding the channel panel. A panel whose section is not chosen is left
+        // out, and so is a category when none of its panels is chosen.
+        if (isSectionChosen(SECTION_SERVER | SECTION_IDENTITY)) {
+            root.add(serverRoot);
+        }
+        if (isSectionChosen(SECTION_CHANNEL)) {
+            root.add(channelRoot);
+        }
+
+        if (isSectionChosen(SECTION_SERVER)) {
+            serverRoot.add(server);
+        }
+        if (isSectionChosen(SECTION_IDENTITY)) {
+            serverRoot.add(identity);
+        }
+        if (isSectionChosen(SECTION_CHANNEL)) {
+            channelRoot.add(channel);
+        }
     }
 
     /**
@@ -128,8 +163,9 @@
      * @param mode
      */
     protected ConfigWizardPanel createConfigurationPanelContainer(qnext.external.services.common.gui.b.ConfigDialog kframe,CreateWizard wizard,int mode) {
-        // Builds the tree and its model on each call. If initialize throws, the stack trace is
-        // printed and the container is still returned.
+        // Builds the tree and its model on each call, so each new container follows the sections
+        // chosen by then. If initialize throws, the stack trace is printed and the container is
+        // still returned.
         PanelNode root = PanelNode.createRoot();
         createPanelTree(root);
 
@@ -220,6 +256,38 @@
         super.closeConfiguration();
     }
 
+    /**
+     * Chooses the sections that the configuration and its wizard offer. The choice is read when the
+     * panel tree is built, so it has to be made before the configuration is shown. A container that
+     * is already open keeps its panels. The choice stays in force until the next call.
+     * @param sections one or more SECTION_ flags joined with |, or SECTION_ALL
+     * @throws IllegalArgumentException if no section is chosen or an unknown flag is set; the
+     * previous choice is kept then
+     */
+    public void setConfigurationSections(int sections) {
+        if (sections == 0) {
+            throw new IllegalArgumentException("No configuration section chosen");
+        }
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown configuration section in " + sections);
+        }
+        configurationSections = sections;
+    }
+
+    /**
+     * Returns the SECTION_ flags that the next panel tree is built with.
+     */
+    public int getConfigurationSections() {
+        return configurationSections;
+    }
+
+    /**
+     * True when at least one of the given SECTION_ flags belongs to the current choice.
+     */
+    private boolean isSectionChosen(int sections) {
+        return (configurationSections & sections) != 0;
+    }
+
     public boolean isSupportingService(){
         return true;
     }
